When a lookup in the database location collection fails, the exception does not say which index or short-name was asked for, and its text can be wrong. An absent item at an index is reported as if a foreign object had been stored, and an item of the wrong class is reported by name lookup as not found. The message should give the requested index or short-name, tell an absent item from one of another class, and name that class. Exception types and numeric codes must stay as they are, and the documentation should describe both failure cases.

The two lookups here are the only way the collection hands out an item as an MCDDbLocation, so their exceptions are what someone reads when a project does not contain what the caller expected. Both end in a single throw that covers two quite different situations. The comment above the index throw says so openly: any item that is not an In2sMCDDbLocation, null included, ends there. The name lookup carries a similar comment and even states that everything gets the not-found message.

The cause of the trouble is that each throw has one fixed sentence, and each sentence fits only one of its two cases. For the index, "Only objects of type MCDDbLocation allowed in MCDDbLocations." is right when something foreign sits at the position, but wrong when nothing does. For the name, "No MCDDbLocation found in the collection with the specified short-name." is right when nothing matches, but sends the reader in the wrong direction when an object with that short-name exists and merely has another class. Neither sentence includes the value that was requested, although it is at hand as a parameter.

This matters because such collections are created in many places: base variants, ECU variants, functional groups and the project each hold one. An exception text from one of them, passed along without its context, leaves open which location was wanted. A mistyped short-name and a wrongly filled collection call for different repairs, and today the name lookup gives the same answer for both.

I want to keep the contract narrow. The index lookup keeps throwing In2sMCDProgramViolationException with 53315 and 1402, and the name lookup keeps In2sMCDParameterizationException with 49184 and 1401. Giving the wrong-class case its own code or its own exception type is tempting, but callers may branch on either, and the distinction is for the person reading the message. So only the text changes, and I build it in two small private methods, describeIndexFailure and describeNameFailure, which receive the requested value and whatever the lookup returned.

Two methods rather than one shared one is deliberate. The existing sentences differ, the requested values have different types, and a common formatter would need enough parameters to hide what each message says. Keeping the branches out of the lookups also leaves those with one success return and one throw each. Where an existing sentence is already true, I keep it whole and append the detail, so anyone searching a log for it still finds it. Where it is false, it gives way to a new one.

Take an index of 7 with a null item. Today the text is "Only objects of type MCDDbLocation allowed in MCDDbLocations.", which suggests a foreign object. With the new method it is "No MCDDbLocation found in the collection at index 7." If the item at 7 is an object whose class name is example.Other, the old sentence stays and is followed by "Item at index 7 is of type example.Other."

For names, take "Engine" with no match. The present text is the bare not-found sentence, and the new one adds Requested: "Engine". after it. If the lookup returns an example.Other for "Engine", the present text still claims that nothing was found, while the new one reads: The item with the short-name "Engine" is not an In2sMCDDbLocation but of type example.Other. I put quotes round the name so that an empty or padded short-name is recognisable. A null name that reaches this point prints as "null" in quotes, which is good enough for a diagnostic text.

The wrong-class messages print the runtime class for another reason too. The check is against In2sMCDDbLocation, not against the MCDDbLocation interface, so a different implementation of the interface is also refused. Printing the actual class makes that case understandable, because the sentence about allowed types would otherwise seem to contradict itself. Since the null branch returns first in both methods, calling getClass on the item is safe. The inherited lookups may also throw exceptions of their own for some inputs; I still have to check that, but such an exception leaves before the new text is built and is therefore unaffected.

The comments need to follow. The remark that every result ends with the not-found message becomes false and has to be reworded, and the description at the top of the source should mention what the messages contain. I also turn the two non-Javadoc blocks into proper Javadoc that states both failure cases, keeping the references to the interface methods. The externalization methods keep delegating to the superclass, and since the new methods are private and static and there is no new field, the stored form is not touched.

A test should pin down four failures: index and name, each with an absent item and with an item of another class. If the superclass makes those states awkward to produce, a small subclass that overrides the inherited lookups is probably the simplest fixture, provided they can be overridden. Each case should check the exception type as well as the requested value and, where there is one, the class name in the text. A successful lookup by index and by name belongs beside them. The one visible difference for callers is the message, so code that compares the full text for equality would have to adapt, while code that relies on type or codes needs nothing.

@@ -2,7 +2,9 @@
  * Named collection of database locations that hands out items only as MCDDbLocation. Both lookups
  * fetch from the inherited named collection and throw when the found object is not an
  * In2sMCDDbLocation: the index lookup throws a program-violation exception and the name lookup a
- * parameterization exception. Externalization writes and reads only the superclass state.
+ * parameterization exception. Their messages give the requested index or short-name and tell an
+ * absent item from one of another class. Externalization writes and reads only the superclass
+ * state.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -40,8 +42,11 @@
         return 1031;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the location at the given index.
+     *
+     * @throws In2sMCDProgramViolationException if there is no item at the index, or if the item
+     *         there is not an {@link In2sMCDDbLocation}; the message tells the two cases apart
      * @see asam.d.MCDDbLocations#getItemByIndex(long)
      */
     @Override
@@ -53,11 +58,14 @@
         }
         // Any item that is not an In2sMCDDbLocation, null included, ends here.
         throw new In2sMCDProgramViolationException(
-                53315, 1402,
-                "Only objects of type MCDDbLocation allowed in MCDDbLocations.");
+                53315, 1402, describeIndexFailure(index, item));
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the location with the given short-name.
+     *
+     * @throws In2sMCDParameterizationException if no item has the short-name, or if the item found
+     *         is not an {@link In2sMCDDbLocation}; the message tells the two cases apart
      * @see asam.d.MCDDbLocations#getItemByName(java.lang.String)
      */
     public MCDDbLocation getItemByName(String name) throws MCDException,
@@ -66,10 +74,9 @@
         if (item instanceof In2sMCDDbLocation) {
             return (In2sMCDDbLocation) item;
         }
-        // Any result that is not a location, null included, ends here with the not-found message.
+        // Any result that is not an In2sMCDDbLocation, null included, ends here.
         throw new In2sMCDParameterizationException(
-                49184, 1401,
-                "No MCDDbLocation found in the collection with the specified short-name.");
+                49184, 1401, describeNameFailure(name, item));
     }
 
     @Override
@@ -90,4 +97,33 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
     }
+
+    /**
+     * Explains why an index lookup did not yield a location.
+     *
+     * @param index the requested index
+     * @param item the object found there, or null if there is none
+     */
+    private static String describeIndexFailure(long index, Object item) {
+        if (item == null) {
+            return "No MCDDbLocation found in the collection at index " + index + ".";
+        }
+        return "Only objects of type MCDDbLocation allowed in MCDDbLocations. Item at index "
+                + index + " is of type " + item.getClass().getName() + ".";
+    }
+
+    /**
+     * Explains why a name lookup did not yield a location.
+     *
+     * @param name the requested short-name
+     * @param item the object found under it, or null if there is none
+     */
+    private static String describeNameFailure(String name, Object item) {
+        if (item == null) {
+            return "No MCDDbLocation found in the collection with the specified short-name."
+                    + " Requested: \"" + name + "\".";
+        }
+        return "The item with the short-name \"" + name
+                + "\" is not an In2sMCDDbLocation but of type " + item.getClass().getName() + ".";
+    }
 }
